In the capture screen, confirming a row and confirming an edited value each carry their own copy of the step that sends the text and closes the screen. Please keep that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

The row click listener in initView has two ways to finish a scan. In the R.id.img_edit branch, onConfirm posts a VinscanEvent with the text from the dialog and then calls finish(). In the R.id.img_confirm branch, the same two calls run with item.item as String. Only the source of the text differs, yet the pair is written out twice. If someone later changes how a result is delivered and touches only one branch, an edited value and a directly confirmed value will start to behave differently.

That matters because the event is probably the only way the text leaves this screen. AddVehicleScene opens CaptureActivity with a plain startActivity, so it does not ask for an activity result. I therefore want one private method, confirmVin, that takes the final text, posts the event and closes the screen. I considered routing both branches through a shared EditDialog.OnConfirmListener, but the confirm button has no dialog, so that would tie it to a type it does not need. A method on the activity is simpler, and the anonymous listener can call it just as it calls finish() today.

Two details must hold. The event has to be posted before finish(), as both branches do now. The cast of item.item also has to stay at the call site: it then still runs for a tap on R.id.img_confirm, just as the R.id.img_edit branch runs its own cast when it creates the dialog, and a value that is not a String still throws before anything is posted.

For example, tapping R.id.img_confirm on a row with the text "AB" posts VinscanEvent("AB") and finishes the activity, both now and through confirmVin. If the user opens the dialog on that row and confirms "AC", VinscanEvent("AC") is posted and the activity finishes, again as today. A test should pin down both paths: exactly one event with the expected text, followed by the activity finishing. Since confirmVin is private, no caller has to change.

@@ -93,16 +93,12 @@
                     val dialog = EditDialog.create(analyzeBitmap, item.item as String)
                     dialog.setOnConfirmListener(object : EditDialog.OnConfirmListener {
                         override fun onConfirm(vin: String) {
-                            VinscanEvent(vin).post()
-                            finish()
+                            confirmVin(vin)
                         }
                     })
                     dialog.show(supportFragmentManager)
                 }
-                R.id.img_confirm -> {
-                    VinscanEvent(item.item as String).post()
-                    finish()
-                }
+                R.id.img_confirm -> confirmVin(item.item as String)
             }
 
         }
@@ -177,6 +173,17 @@
     }
 
     /**
+     * 回传确认后的vin并关闭当前界面
+     *
+     * Both the edit dialog and the confirm button end here; the event is posted before the
+     * screen closes.
+     */
+    private fun confirmVin(vin: String) {
+        VinscanEvent(vin).post()
+        finish()
+    }
+
+    /**
      * 在cameraPreview渲染完成后调用，将后置摄像头的preview绑定到当前LifecycleOwner
      */
     @SuppressLint("RestrictedApi")
